Brewing uses up one ingredient but ignores any crafting remainder that item declares, so that leftover is lost. The remainder should stay in the ingredient slot once the ingredient runs out, and otherwise drop at the brewing position.

At the end of `doBrew`, the ingredient stack is shrunk by one and stored back in `INGREDIENT_SLOT`, and then the brew sound plays at `x`, `y`, `z`. Nothing looks at the item's crafting remainder. Any reagent whose item defines a remainder loses it at each brew. For a stack of one, the slot ends up empty. For a stack of three, two remain and nothing else appears.

The remainder has to be read before `shrink(1)`. Once a stack reaches zero, `getItem()` reports air, so asking afterwards would find no remainder for exactly the last-item case that matters most. I read `ingredient.getItem().getCraftingRemainder()` first, shrink, and then choose where the remainder goes. If the ingredient stack is now empty, the remainder takes over the slot, since nothing else needs it. If ingredients are still left, the remainder cannot share the slot, so it drops into the world with `Containers.dropItemStack` at the same coordinates the sound already uses. I considered always dropping the remainder, which would be simpler. Keeping it in the slot when the slot is free is closer to what players expect from a brewing stand, and it avoids spawning item entities when there is room. The method already receives a position, so no caller needs new arguments.

Edge cases are few. Items without a remainder return an empty stack, and the code then behaves exactly as before. Putting the remainder into the slot means the next `isBrewable` check runs the reagent test against it, and that test will probably reject it, which is fine. `ingredient` is now reassigned. It is not captured by the lambda in the loop, which captures `input`, so it still compiles. The comment about storing the stack back needs rewording, and `Containers` needs an import.

A test should cover three cases with a reagent that has a remainder: a stack of one leaves the remainder in slot 3, a stack of three leaves two and drops one remainder, and a reagent without a remainder ends the same as today.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.BrewingInput;
 import net.minecraft.world.item.crafting.BrewingRecipe;
@@ -81,9 +82,20 @@
                     .map(recipe -> ((BrewingRecipe) recipe.value()).assemble(input))
                     .orElse(potion));
         }
-        // shrink changes the stack in place, so a single ingredient becomes empty; the stack is
-        // then stored back in the list.
+        // The remainder is read before shrinking, since an emptied stack reports air as its item.
+        ItemStack remainder = ingredient.getItem().getCraftingRemainder();
+        // shrink changes the stack in place, so a single ingredient becomes empty; the stack, or
+        // the remainder replacing it, is then stored back in the list.
         ingredient.shrink(1);
+        if (!remainder.isEmpty()) {
+            if (ingredient.isEmpty()) {
+                // The last ingredient is used up, so its remainder takes over the slot.
+                ingredient = remainder;
+            } else {
+                // The slot still holds ingredients, so the remainder drops at the brewing position.
+                Containers.dropItemStack(level, x, y, z, remainder);
+            }
+        }
         items.set(INGREDIENT_SLOT, ingredient);
         // A null player argument makes the sound audible to every nearby player.
         level.playSound(null, x, y, z, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1f, 1f);
